Member offers its card number for display in one form only: the complete number, split into groups of four. A screen that only needs to show which card is in use has to put the whole number on display or build its own shortened version. Member should also offer a masked form with the same grouping, in which asterisks replace everything but the last four characters. A number of four characters or fewer should be masked completely, an empty number should stay empty, and a missing one should stay null. The existing full form must keep its results.

The only display form of the card number today is cardNumberFormatted. It walks over cardNumber, puts a space before each index that is a nonzero multiple of four, and returns every character. That suits a screen whose purpose is to present the card, but not one that only has to say which card belongs to the member. Such a screen would have to take cardNumber and do its own cutting and grouping, and two screens doing that would easily end up with different rules.

Member already owns the grouping rule, so the masked form belongs next to it. I add a computed property, cardNumberMasked, with the same String? type as cardNumberFormatted. A caller can then switch from one to the other without handling null differently. A function with a Boolean parameter would also work, but a bare true or false at the call site says little, and the existing form is already a property.

The grouping loop currently sits inside the getter of cardNumberFormatted, where nothing else can use it. Copying it into a second getter would leave two loops that must agree on where the spaces go. I move it into a private helper in the companion object, groupCardNumber, with the same condition and the same one-character substring. cardNumberFormatted then only calls that helper when cardNumber is not null.

The order of the two steps matters. If I masked the grouped text, the spaces would count among the last four characters. For 1234567890 the grouped text is "1234 5678 90", whose last four characters are "8 90", so only three digits would remain readable. Masking the raw number first and grouping afterwards avoids that, because masking keeps the length and the spaces therefore land at the same positions in both forms.

With 1234567890, cardNumberFormatted gives "1234 5678 90" now and gives the same afterwards. cardNumberMasked first turns the number into "******7890" and then groups it into "**** **78 90". With the sixteen digits 1234567812345678, the full form is "1234 5678 1234 5678" and the masked form is "**** **** **** 5678". In the first example the readable part is split across two groups. I accept that, because regrouping from the right would make the two forms of one card look different.

Short numbers need a decision. Keeping the last four characters of "1234" would keep all of it, and the result would be masked in name only. So maskCardNumber leaves four characters readable only when the number is longer than four, and otherwise leaves none: "1234" becomes "****" and "12" becomes "**". A five-character number such as "12345" becomes "*234 5", which hides little, but it follows the stated rule and I see no reason for a further threshold. An empty string passes through both helpers as an empty string, and null never reaches them because of the safe call.

The present loop keeps non-digit characters and counts them like any others, and the masked form counts the same way. A separator stored inside the number is therefore replaced by an asterisk when it falls outside the last four characters, and it uses up one of the readable places when it falls within them. Stripping separators only for the masked form would make its grouping differ from the full form, so I leave that alone.

The number four now has two meanings: the size of a group and the count of readable characters. They are equal by coincidence, so I give each its own private constant, along with one for the asterisk. Someone who later wants a different readable tail can then change it without moving the spaces. For the masking itself, takeLast followed by padStart to the original length is enough and needs no second loop.

Neither display form is part of the member's state. The constructor keeps its parameters, so code that builds a Member with thirteen positional arguments, as the card number test does, still compiles. writeToParcel keeps writing the raw cardNumber, and both forms are computed from it again after reading. I add a short comment at that write, since somebody could otherwise wonder whether the new value has to be parceled too. The header comment also has to mention the masked form. The screens that open the digital card receive a Member and probably want the full number, so which screens should adopt the masked form is a separate decision.

The tests should pin the masked result for a sixteen-digit number, for 1234567890, for a five-character number, for numbers of exactly four and of fewer characters, for an empty string and for null. The four and five character cases matter most, because they sit on either side of the length comparison. A check that cardNumberFormatted still gives "1234 5678 90" covers the move of the loop, and comparing the positions of the spaces in both forms would confirm that the grouping is shared.

@@ -1,7 +1,7 @@
 /*
- * Holds a member's profile and optional digital card, formats the card number for display, and
- * parcels every field. writeToParcel writes thirteen values in declaration order and CREATOR reads
- * them back by position, so both lists must change together.
+ * Holds a member's profile and optional digital card, formats the card number for display, in full
+ * or masked, and parcels every field. writeToParcel writes thirteen values in declaration order and
+ * CREATOR reads them back by position, so both lists must change together.
  */
 package mx.com.ixlefen.tdu.models
 
@@ -26,31 +26,20 @@
 
     // Card number split into groups of four digits separated by spaces
     val cardNumberFormatted: String?
-        get() {
-            return cardNumber?.let {
-                // Builds the result one character at a time, inserting a space before each index
-                // that is a nonzero multiple of four, so 1234567890 becomes 1234 5678 90. An empty
-                // number gives an empty string and null gives null. Non-digit characters are kept
-                // as they are.
-                var formatted = ""
+        get() = cardNumber?.let { groupCardNumber(it) }
 
-                for (index in 0 until it.length) {
-                    if (index > 0 && (index % 4) == 0) {
-                        formatted += " "
-                    }
-
-                    formatted += it.substring(index, index + 1)
-                }
-
-                formatted
-            }
-        }
+    // Card number grouped like cardNumberFormatted, but with every character except the last four
+    // replaced by an asterisk, so 1234567890 becomes **** **78 90. An empty number gives an empty
+    // string and null gives null.
+    val cardNumberMasked: String?
+        get() = cardNumber?.let { groupCardNumber(maskCardNumber(it)) }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(idMember)
         writeString(idApp)
+        // Always the raw number: both display forms are computed from it again after reading.
         writeString(cardNumber)
         writeString(name)
         writeString(primaryLastName)
@@ -75,6 +64,14 @@
     }
 
     companion object {
+        // Characters in each group of a displayed card number
+        private const val CARD_GROUP_SIZE = 4
+
+        // Characters left readable at the end of a masked card number
+        private const val CARD_VISIBLE_CHARS = 4
+
+        private const val CARD_MASK_CHAR = '*'
+
         @JvmField
         val CREATOR: Parcelable.Creator<Member> = object : Parcelable.Creator<Member> {
             // Kotlin evaluates these arguments left to right, which keeps each read matched to its
@@ -96,5 +93,30 @@
             )
             override fun newArray(size: Int): Array<Member?> = arrayOfNulls(size)
         }
+
+        // Builds the result one character at a time, inserting a space before each index that is a
+        // nonzero multiple of the group size, so 1234567890 becomes 1234 5678 90. Non-digit
+        // characters are kept as they are.
+        private fun groupCardNumber(number: String): String {
+            var formatted = ""
+
+            for (index in 0 until number.length) {
+                if (index > 0 && (index % CARD_GROUP_SIZE) == 0) {
+                    formatted += " "
+                }
+
+                formatted += number.substring(index, index + 1)
+            }
+
+            return formatted
+        }
+
+        // Keeps the length of the number, so the groups fall in the same places as in the full
+        // form. A number too short to hide anything behind its readable end is masked entirely.
+        private fun maskCardNumber(number: String): String {
+            val visible = if (number.length > CARD_VISIBLE_CHARS) CARD_VISIBLE_CHARS else 0
+
+            return number.takeLast(visible).padStart(number.length, CARD_MASK_CHAR)
+        }
     }
 }
